What a row in the profile menu does depends only on its position. A screen that leaves out a row or changes the order gets titles that open the wrong screen, or a log-out row that no longer logs out. A caller should be able to say what each row does, alongside its title and icon, and callers that pass only titles and icons should keep today's actions. A row that has no action must also do nothing when tapped and not be clickable, even if its view was used for another row before.

MyViewHolder.bindData chooses the click behaviour with `when (position)`, and the branches are bare numbers. Position 0 moves the host's ViewPager, 2 opens FeedBackActivity, 3 opens TicketHelpActivity, 4 opens AboutUsActivity, 5 opens MainActivity for one user state, and 6 logs out. The title and the icon come from lists that the caller supplies, but the action does not. The comment above the `when` admits the consequence: reordering the lists changes what each row does.

A concrete case shows how badly this goes. Suppose a caller leaves out the second row and passes the other six titles and icons in the usual order. The feedback title now sits at position 1, which has no branch, so a tap does nothing. The ticket help title sits at position 2 and opens FeedBackActivity, and the about title at position 3 opens TicketHelpActivity. The log-out title lands at position 5, where it opens MainActivity if user_type is "2" and t_bind_id is "0", and otherwise does nothing.

The cause is that a position carries two meanings at once: the place of the row on the screen and the identity of what it does. Those are the same only while every caller passes the full menu in one fixed order. The identity therefore needs its own value, which the caller can supply next to the title and the icon. An enum fits, because the set of actions is closed and every action is already written out in this class.

I considered choosing the action from the title, since the title is already at hand in bindData. That would tie behaviour to display text, so a reworded or translated title would silently lose its action. Letting the caller pass a click callback per row would be more flexible, but it would push the intents, the user state check and the log-out sequence into each caller. A list of named actions keeps all of that here and asks the caller only to name what it wants.

So I add a nested enum, MenuAction, with one entry for each existing behaviour plus NONE. MenuAction.DEFAULT_ORDER holds the present mapping as a list: the ViewPager action first, then NONE, then feedback, ticket help, about, MainActivity and log-out. Reading that list from index 0 to 6 gives the same assignment as the numbered branches, including the gap at 1. The magic numbers disappear from the `when`, and the standard menu is described in one place.

The adapter's constructor gains a fourth parameter, listAction, which defaults to DEFAULT_ORDER. NewMineFragment constructs the adapter with the activity, the titles and the icons only, so that call still compiles and its rows keep their actions. I also put @JvmOverloads on the constructor. Kotlin defaults are not usable from Java by themselves, and the annotation keeps the three-argument constructor for any Java code that builds this adapter.

bindData is public too, so I extend it in the same compatible way instead of replacing its position parameter. It takes the action list as a last parameter with the same default and looks the entry up by position. That keeps the lookup in one spot, and a four-argument call still means the standard menu. onBindViewHolder passes the adapter's own listAction, so a custom order reaches the holder.

The lengths of the lists need a rule. Today a position without a branch simply gets no listener, so an eighth title is harmless as long as it has an icon. Indexing the action list directly would turn that into an exception. I use getOrElse with NONE as the fallback, so position 7 under the default order is still a row without an action. A caller that passes too few actions gets inert rows at the end, and the class comment says so.

There is a second problem in the same branches, and it matters more once rows can move around. bindData only ever sets a listener and never takes one away. RecyclerView reuses holders, so a view first bound to position 4 and later bound to position 1 shows the second title and icon but still opens AboutUsActivity on a tap. The conditional row has the same weakness: if the user state no longer matches when the row is bound again to the same view, the earlier listener stays in place.

Clearing the listener before the `when` handles both cases. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable, so an inert row would still swallow the touch and show a pressed state. I therefore call setClickable(false) right after it. Any branch that then installs a listener makes the view clickable again, so rows with an action are not affected.

With the new lines, the view that moves from position 4 to position 1 loses the about listener, matches NONE and is left not clickable. The shortened menu works as well. When the caller passes the ViewPager action, feedback, ticket help, about, MainActivity and log-out for its six rows, position 1 opens FeedBackActivity and position 5 logs out. One thing still has to be checked: if the row layout itself declares the item clickable, inert rows lose that, which is what I want for a row that does nothing.

Three of the branches differ only in the screen they open, and the conditional one does the same inside its check. While I rename the branches, I move that shared listener into a small private function, openOnClick, which takes the activity and the target class. The ViewPager and log-out branches keep their own listeners because they do more than start a screen. The user state is still read when the row is bound, with the same two string comparisons, so the conditional row becomes tappable under the same condition as before.

The comments need care, because several of them describe the positional scheme. The file header lists row numbers, and the note above the `when` warns about reordering; both would be false afterwards. The header now describes the action list and its default, and the note gives way to one that explains why the row is cleared first. The class comment also tells callers who leave out or move a row to pass their own actions, since the default order still assumes the standard menu.

Tests should first pin down the default: with three constructor arguments, positions 0 to 6 lead to the same actions as today, with 5 depending on the user state and 1 inert. Another should pass a shortened menu with its own actions and confirm that feedback and log-out follow their titles. A third should bind one holder to position 4 and then to position 1 and assert that it is not clickable. The last should use an action list shorter than the titles and expect the extra rows to bind without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the clickable rows of a profile menu from parallel title and icon lists, and picks each
- * row's action by its position rather than by its title. onBindViewHolder hands the host Activity,
- * the title and icon at that position, and the position itself to MyViewHolder.bindData. Rows 0,
- * 2, 3, 4 and 6 always get click listeners, row 5 gets one only for a particular user state, and
- * any other position gets none. The actions switch the host's ViewPager, start other screens, or
+ * Builds the clickable rows of a profile menu from parallel title, icon and action lists.
+ * onBindViewHolder hands the host Activity, the title and icon at that position, the position
+ * itself and the action list to MyViewHolder.bindData, which looks up the row's action. A caller
+ * that passes no action list gets MenuAction.DEFAULT_ORDER. A NONE row gets no click listener, and
+ * an OPEN_MAIN row gets one only for a particular user state.
+ * The actions switch the host's ViewPager, start other screens, or
  * log out and finish the Activity, so the Activity passed in must be the one that holds the menu.
  */
 package com.xg.pickup.adapter
@@ -28,9 +29,11 @@
 
 /**
  * listIcon needs at least as many entries as listTitle, because the count comes from listTitle
- * alone and both lists are indexed by the same position.
+ * alone and both lists are indexed by the same position. listAction says what a tap on each row
+ * does, again by position, and a row past its end gets no action. The default is the order of the
+ * standard menu, so a caller that leaves out or moves a row should pass its own list.
  */
-class MineMenuAdapter(val activity: Activity, val listTitle: List<String>, val listIcon: List<Int>) : RecyclerView.Adapter<MineMenuAdapter.MyViewHolder>() {
+class MineMenuAdapter @JvmOverloads constructor(val activity: Activity, val listTitle: List<String>, val listIcon: List<Int>, val listAction: List<MenuAction> = MenuAction.DEFAULT_ORDER) : RecyclerView.Adapter<MineMenuAdapter.MyViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -48,19 +51,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
-        holder?.bindData(activity, listTitle.get(position), listIcon.get(position), position)
+        holder?.bindData(activity, listTitle.get(position), listIcon.get(position), position, listAction)
+
+    }
+
+    /** What a tap on a row does. NONE leaves the row without a click listener. */
+    enum class MenuAction {
+
+        NONE, SHOW_SECOND_PAGE, FEEDBACK, TICKET_HELP, ABOUT_US, OPEN_MAIN, LOG_OUT;
+
+        companion object {
+
+            /** The actions of the standard menu, first row first. Its second row has none. */
+            val DEFAULT_ORDER = listOf(SHOW_SECOND_PAGE, NONE, FEEDBACK, TICKET_HELP, ABOUT_US, OPEN_MAIN, LOG_OUT)
+
+        }
 
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(activity: Activity, title: String, idrawable: Int, position: Int) {
+        fun bindData(activity: Activity, title: String, idrawable: Int, position: Int, listAction: List<MenuAction> = MenuAction.DEFAULT_ORDER) {
 
-            // Positions map to fixed actions, so reordering the lists passed in changes what each
-            // row does without any change to these branches.
-            when (position) {
+            // A recycled view may still hold the listener of the row it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.setClickable(false)
 
-                0 -> {
+            when (listAction.getOrElse(position) { MenuAction.NONE }) {
+
+                MenuAction.NONE -> {}
+
+                MenuAction.SHOW_SECOND_PAGE -> {
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
 
@@ -75,64 +97,26 @@
                     })
                 }
 
-                2 -> {
+                MenuAction.FEEDBACK -> openOnClick(activity, FeedBackActivity::class.java)
 
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
+                MenuAction.TICKET_HELP -> openOnClick(activity, TicketHelpActivity::class.java)
 
-                            var intent = Intent(activity, FeedBackActivity::class.java)
-                            activity.startActivity(intent)
+                MenuAction.ABOUT_US -> openOnClick(activity, AboutUsActivity::class.java)
 
-                        }
-
-                    })
-
-                }
-
-                3 -> {
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-
-                            var intent = Intent(activity, TicketHelpActivity::class.java)
-                            activity.startActivity(intent)
-
-                        }
-
-                    })
-                }
-
-                4 -> {
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-
-                            var intent = Intent(activity, AboutUsActivity::class.java)
-                            activity.startActivity(intent)
-
-                        }
-
-                    })
-                }
-
-                5 -> {
+                MenuAction.OPEN_MAIN -> {
 
                     // The listener is set only when user_type is "2" and t_bind_id is "0", both
                     // compared as strings, and the user info is read at bind time, not at click
                     // time.
                     if (MyApplication.getUserInfo().user_type == "2" && MyApplication.getUserInfo().t_bind_id == "0") {
 
-                        view.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-
-                            }
-                        })
+                        openOnClick(activity, MainActivity::class.java)
 
                     }
 
                 }
 
-                6 -> {
+                MenuAction.LOG_OUT -> {
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
 
@@ -156,6 +140,18 @@
 
         }
 
+        private fun openOnClick(activity: Activity, screen: Class<*>) {
+
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+
+                    activity.startActivity(Intent(activity, screen))
+
+                }
+            })
+
+        }
+
     }
 
 }
